The column function reads one column of a dataset for the current cell, but it has no way to narrow or order those values. Any extra arguments after the column are ignored. Other dataset functions in this class already accept a per-row filter condition and an ascending flag. Users who only want "the column values where X, sorted" have to fall back to those more general forms.

The column function should accept an optional filter condition as its second argument and an optional ascending flag as its third. An empty argument should skip that step. Existing one-argument calls must behave exactly as today.

Today `resolveColumn` works like this. It resolves the data model through `resolveRelationResultSet` and finds the column index from `nodes[0]` with `SheetEngine.fn_cc_column_index`. It then chooses the rows from a `RowsDataModel`, the current box cell element, the whole row range, or the box element source. It records those rows in the `BE_CC_ROWS_MAP` map for the current box element. Finally it reads one value per row and hands values and rows to `fn_smark_rebuild_result`. The only guard on `nodes` is `nodes.length < 1`, and nothing past `nodes[0]` is ever read. A formula that passes a condition or a sort flag therefore gets the full, unsorted column without any warning.

The class already has both building blocks. The mark-type `__fn__` pushes a `SingleRowNameSpace` over the model and filters rows with `fn_source_filter(nodes[1], rows, singlerow_ssi, calculator)`. It reads an ascending flag where only `Boolean.TRUE` counts as ascending. `__fn__sort_result__` then reorders rows and results together through an `Integer` index array sorted by a `ValueComparator`. The column function is a value-returning resolver that offers neither step. The request is to give it the same optional argument layout: `nodes[1]` as the condition and `nodes[2]` as the flag.

The filter should reuse the mark-type variant's form of `fn_source_filter`, the one that takes a condition node and a single-row namespace. It should not use the two-node form with a `DefaultIndexDataModel` that the first `__fn__` uses. A single condition is what the column function's second argument naturally is. That form also needs no index model wrapper around `rs`. I put the push, filter and remove into a small private helper. The namespace is removed in a `finally` block. The mark-type path removes it explicitly on each return, but here a single try/finally is simpler and keeps the calculator clean if the filter throws.

The rows map needs care. `__fn__doFilter__` and the mark-type `__fn__` both put the unfiltered rows first and replace them with the filtered rows afterwards, so the map ends up holding the rows actually used. I follow the same pattern. The existing put stays where it is, and when a filter runs and `be_source` is not null, the filtered rows are put again. Sorting is different. In `__fn__sort_result__` the sorted rows never go back into the map, which keeps the filtered but unsorted rows. I keep the column function consistent with that and do not re-put after sorting.

I do not want two copies of the index-permutation loop, so I move it into a shared static helper. It takes rows, values and the flag. It returns an `Object[]` holding the new rows and new values, which is the same two-slot style `resolveRelationResultSet` uses. `__fn__sort_result__` then calls the helper instead of building the permutation inline, and its behaviour is unchanged. The worked example comment about rows [5,2,9] and results [b,a,c] moves onto the helper, where the permutation now lives.

I considered sorting the arrays in place and rejected it. The rows can come from `IntList.getRangeFromCache`, which by its name probably hands out a shared cached array. They can also be the very array already stored in the rows map. Overwriting either could corrupt another cell's rows. The helper therefore always builds fresh arrays, as the inline code did before.

The ascending flag gets its own small helper. It evaluates the node and returns `Boolean.TRUE.equals(...)`, so `false`, a string or a number all mean descending. When evaluation throws `UtilEvalError`, it logs the same "error happens at calculate formula" text the file uses elsewhere and keeps ascending. That matches the default of `asc = true` in `__fn__sort__`. I leave `__fn__sort__` itself alone, because changing what it logs is outside this task. The flag is evaluated without the single-row namespace pushed, since it is a per-call setting and not a per-row expression.

Edge cases come next. `rs` can be null in `resolveColumn`: the `current_pe == null` branch explicitly handles a null model by producing an empty row list. Building a `SingleRowNameSpace` over a null model makes no sense, so the filter runs only when `rs != null` and there is at least one row. A null `nodes[1]` or `nodes[2]` means the argument was left empty, and that step is skipped. `resolveColumnName` already treats a null node as absent in the same way. Sorting is skipped when there are fewer than two values, because nothing can move.

When the filter rejects every row, the mark-type `__fn__` returns null outright. The column function already reaches `fn_smark_rebuild_result` with empty arrays whenever its row list is empty. I let the filtered case flow the same way rather than introduce a second empty-result convention within one method. The map then records an empty row array for the box element, which accurately reflects the rows used.

Here is an example. Take a model whose column has values 30, 10, 20, 40 in rows 0 to 3, and a cell with no position element. The call passes the column, a condition accepting values above 15, and `true`. Today the result is built from rows [0,1,2,3] with values [30,10,20,40], and both extra arguments are ignored. With the change, the filter keeps rows [0,2,3] with values [30,20,40], assuming `fn_source_filter` preserves row order as its use elsewhere suggests. Sorting ascending then gives values [20,30,40] on rows [2,0,3]. The map holds [0,2,3].

A second example uses a one-argument call, or a call whose second and third arguments are empty. Both go through exactly the old path, and the result is [30,10,20,40] on [0,1,2,3] as before. Passing `false` as the third argument with no filter gives [40,30,20,10] on rows [3,0,2,1].

The comment above the value loop currently says the values come "in row order". Once sorting can follow, that is no longer the final order, so I reword it to say the values follow the selected rows and may be reordered afterwards. The method's javadoc and the class comment also get a short description of the new arguments, so readers of the node layout comments elsewhere in the class find this variant documented too.

Callers construct `SEDataSetFunction` with a `SheetEngine` and use it through the public resolve methods. No signature changes, so that code compiles and behaves the same. The only visible difference is that the column function now honours a second and third argument, and that difference is exactly what was asked for.

A test should pin down several cases. A one-argument call must return the unfiltered, unsorted column. A condition must drop rows and leave the filtered rows in `BE_CC_ROWS_MAP`. `true` and `false` must give ascending and descending order, with rows reordered alongside values. A flag that fails to evaluate must fall back to ascending. A cached row range passed through a sort must come back unmodified. A regression check on the mark-type function with a sort flag should confirm the shared helper produces the same order as before.

@@ -30,7 +30,9 @@
  * rebuild helpers. The private chain __fn__ → doFilter → getResult, or __fn__ → sort → sort_result
  * → distinct, hands the model and rows along. The engine's calculator is the shared state. It
  * holds a row map under BE_CC_ROWS_MAP, updated for the current box element, and a single-row
- * namespace that is pushed before per-row evaluation and removed afterwards.
+ * namespace that is pushed before per-row evaluation and removed afterwards. resolveColumn can
+ * also narrow its rows with a filter condition and order its values, sharing the value sort with
+ * the mark-type variant.
  */
 public class SEDataSetFunction extends DataSetFunction {
 
@@ -256,27 +258,11 @@
 	private Object __fn__sort_result__(char mark_type,
 			BoxElementSource be_source, int[] rows, boolean needsort,
 			boolean asc, Object[] result) {
-		// Rows and results are permuted by the same index array so they stay aligned. Example:
-		// rows [5,2,9] with results [b,a,c]. If the comparator orders the indices 1,0,2, the rows
-		// become [2,5,9] and the results become [a,b,c].
+		// Rows and results are sorted together by the shared value sort so they stay aligned.
 		if (needsort) {
-			ValueComparator vc = new ValueComparator(result, asc);
-			int size = rows.length;
-			Integer[] index = new Integer[size];
-			for (int i = 0, len = index.length; i < len; i++) {
-				index[i] = i;
-			}
-			java.util.Arrays.sort(index, vc);
-			// -----------------------------
-			int[] new_rows = new int[size];
-			Object[] new_result = new Object[size];
-			for (int i = 0; i < size; i++) {
-				new_rows[i] = rows[index[i]];
-				new_result[i] = result[index[i]];
-			}
-			// -----------------------------
-			rows = new_rows;
-			result = new_result;
+			Object[] sorted = sortRowsByValues(rows, result, asc);
+			rows = (int[]) sorted[0];
+			result = (Object[]) sorted[1];
 		}
 		// ------------------------------
 		return __fn__distinct__(mark_type, be_source, rows, result);
@@ -366,6 +352,10 @@
 
 	/**
 	 * 取列值
+	 * <p>
+	 * nodes[0] names the column. An optional nodes[1] is a filter condition evaluated row by row,
+	 * and an optional nodes[2] is an ascending flag that sorts the values together with their
+	 * rows. A null node skips its step.
 	 */
 	public Object resolveColumn(String name, Node[] nodes) {
 		if (nodes.length < 1) {
@@ -421,16 +411,90 @@
 			// -----------------------------
 			source_rows_map.put(be_source, rows);
 		}
-		// There is one value per selected row, read at the column resolved from nodes[0], in row
-		// order.
+		// An optional filter condition in nodes[1] keeps only the rows it accepts. As in the other
+		// variants, the map is updated so it holds the rows actually used.
+		if (nodes.length > 1 && nodes[1] != null && rs != null && rows.length > 0) {
+			rows = filterColumnRows(nodes[1], rows, rs);
+			if (be_source != null) {
+				source_rows_map.put(be_source, rows);
+			}
+		}
+		// There is one value per selected row, read at the column resolved from nodes[0], in the
+		// order of the selected rows. The optional sort below may reorder them.
 		Object[] column_value = new Object[rows.length];
 
 		for (int i = 0, len = column_value.length; i < len; i++) {
 			column_value[i] = DataCoreUtils.getTableDataValue(rs, rows[i],
 					column_index);
 		}
+		// An optional ascending flag in nodes[2] sorts the values, moving their rows with them.
+		// The map keeps the unsorted rows, as in the mark-type variant.
+		if (nodes.length > 2 && nodes[2] != null && column_value.length > 1) {
+			boolean asc = evalAscending(nodes[2]);
+			Object[] sorted = sortRowsByValues(rows, column_value, asc);
+			rows = (int[]) sorted[0];
+			column_value = (Object[]) sorted[1];
+		}
 		return SheetEngine.fn_smark_rebuild_result(column_value, rows,
 				be_source, this.se.getBoxFactory());
+	}
+
+	/**
+	 * Filters rows by a condition evaluated row by row against the model. The single-row
+	 * namespace is on the calculator only while the filter runs.
+	 */
+	private int[] filterColumnRows(Node condition, int[] rows, DataModel rs) {
+		SingleRowNameSpace singlerow_ssi = new SingleRowNameSpace(rs,
+				-1, null);
+		this.se.getCalculator().pushNameSpace(singlerow_ssi);
+		try {
+			return fn_source_filter(condition, rows, singlerow_ssi,
+					this.se.getCalculator());
+		} finally {
+			this.se.getCalculator().removeNameSpace(singlerow_ssi);
+		}
+	}
+
+	/**
+	 * Only a value equal to Boolean.TRUE means ascending. If the node fails to evaluate, the
+	 * error is logged and ascending is kept.
+	 */
+	private boolean evalAscending(Node node) {
+		try {
+			return Boolean.TRUE.equals(this.se.getCalculator().evalValue(
+					node));
+		} catch (UtilEvalError e) {
+			String message = "error happens at calculate formula" + "\n"
+					+ "formula expression is " + node + "\n"
+					+ "error message is " + e.getMessage();
+			FRContext.getLogger().error(message, e);
+			return true;
+		}
+	}
+
+	/**
+	 * Sorts rows and values by the values and returns new arrays { rows, values }; the given
+	 * arrays are left untouched. Rows and values are permuted by the same index array so they
+	 * stay aligned. Example: rows [5,2,9] with values [b,a,c]. If the comparator orders the
+	 * indices 1,0,2, the rows become [2,5,9] and the values become [a,b,c].
+	 */
+	private static Object[] sortRowsByValues(int[] rows, Object[] values,
+			boolean asc) {
+		ValueComparator vc = new ValueComparator(values, asc);
+		int size = rows.length;
+		Integer[] index = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			index[i] = i;
+		}
+		java.util.Arrays.sort(index, vc);
+		// -----------------------------
+		int[] new_rows = new int[size];
+		Object[] new_values = new Object[size];
+		for (int i = 0; i < size; i++) {
+			new_rows[i] = rows[index[i]];
+			new_values[i] = values[index[i]];
+		}
+		return new Object[] { new_rows, new_values };
 	}
 
 	/**
